The tests cover queued events only in the case where some arrive before start(), and cover column stretching only when the widest cell sits in the first row. Two edge cases are untested. The first is a listener started with nothing queued. The second is a stretched column whose widest cell comes in a later row than a narrower one. A regression in either would go unnoticed. Both should be pinned down.

The listener test queues "a" and "b" before start() and sends "c" after it, then waits on a latch for three deliveries. That proves early events are kept and ordered. It never exercises start() with an empty queue. That is the case where a worker can easily go wrong: it may find nothing to drain and stall, or never pick up events that arrive later. A listener that only ever receives events after start() is probably the common case in the program. It deserves its own check.

The stretch test places a 100-wide box in row 1 of column 1 and a 20-wide box in row 2. It expects both at x 108, width 100. Because the wide cell comes first, the test would also pass for a layout that only carries forward the widest width seen so far. Such a layout would widen later cells and leave earlier ones at their preferred width. The task requires that every row gets the widest cell's width. So I want the mirror case, where the narrow cell comes first and the widest one last.

For the listener I add a second test built like the first. It uses the same anonymous doAction that records the command and counts down a latch, here of two. It calls start() before any event, then sends "x" and "y". It asserts that the latch completes within ten seconds and that the recorded list is "[x, y]". I deliberately do not test calling start() twice. Nothing in these lines says what that should do, and asserting it would invent behaviour.

For the layout I reuse the box helper and the same column settings: left alignment and stretch on column 1. Row 1 holds a 100 box and the narrow 20 box, then a NewLineComponent. Row 2 holds a 50 box and the wide 100 box. Column 0's width is the larger of 100 and 50, which is 100. The existing expected bounds put the second column at x 108 and the rows at y 4 and y 28, so the same numbers hold here. Under a layout that is correct per column, the narrow box lands at (108, 4, 100, 20) and the wide one at (108, 28, 100, 20). Under a layout that only stretches against rows already seen, the narrow box would keep width 20 and the first assertion would fail. That is exactly what the test should expose.

Neither existing test is touched. Both new cases only add coverage. The new layout test mirrors the existing one so that a reader can compare the two directly, and it carries a comment saying why the order of rows matters.

@@ -43,6 +43,24 @@
         l.actionPerformed(new ActionEvent(this, 0, "c"));
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals("[a, b, c]", got.toString());
+    }
+
+    @Test
+    void deliversEventsWhenNothingWasQueuedBeforeStart() throws Exception {
+        final List got = new ArrayList();
+        final CountDownLatch done = new CountDownLatch(2);
+        AbstractGUIListener l = new AbstractGUIListener() {
+            protected void doAction(ActionEvent e) {
+                got.add(e.getActionCommand());
+                done.countDown();
+            }
+        };
+        // start() runs with an empty queue; it must neither stall nor lose the events sent later.
+        l.start();
+        l.actionPerformed(new ActionEvent(this, 0, "x"));
+        l.actionPerformed(new ActionEvent(this, 0, "y"));
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals("[x, y]", got.toString());
     }
 
     /**
@@ -101,4 +119,23 @@
         // The 20-wide box is stretched to 100, the width of the widest cell in its column.
         assertEquals(new java.awt.Rectangle(108, 28, 100, 20), narrow.getBounds());
     }
+
+    @Test
+    void formLayoutStretchesCellsInRowsBeforeTheWidestCell() {
+        FormLayout layout = new FormLayout();
+        layout.setColumnAlignment(1, FormLayout.ALIGN_COL_LEFT);
+        layout.setColumnStretch(1, true);
+        JPanel p = new JPanel(layout);
+        box(p, 100);
+        JPanel narrow = box(p, 20);
+        p.add(new NewLineComponent());
+        box(p, 50);
+        JPanel wide = box(p, 100);
+        p.setSize(p.getPreferredSize());
+        p.doLayout();
+        // The widest cell comes in the last row, yet the earlier narrow cell must still take its
+        // width.
+        assertEquals(new java.awt.Rectangle(108, 4, 100, 20), narrow.getBounds());
+        assertEquals(new java.awt.Rectangle(108, 28, 100, 20), wide.getBounds());
+    }
 }
